The dialog fallback in the lifecycle binder reads the prior show and dismiss listeners through two private helpers. The helpers are identical except for the listener type they check, so any fix to the reflective read has to be made twice and could drift apart. There should be one shared read used for both listeners. What is read, chained and restored must stay exactly as it is today.

When a dialog has no window or decor view, DialogHandle.attach drops into listener mode. It reads the dialog's existing show listener with reflectShowListener(dialog, "mOnShowListener") and its dismiss listener with reflectDismissListener(dialog, "mOnDismissListener"). Then it installs itself and later chains to those prior listeners. Both helpers do the same thing: look the field up on Dialog.class, make it accessible, read it, check the value against a listener interface, and return it or null. Any Throwable is swallowed. The only difference is the interface in the instanceof test and the return type. The shared javadoc sits over the first method only, so the second looks undocumented even though it follows the same rules.

I want a single generic helper that takes the field name and the expected listener type as a Class<T>. It uses type.isInstance for the check and type.cast for the return. The two call sites in attach pass DialogInterface.OnShowListener.class and DialogInterface.OnDismissListener.class. The priorShow and priorDismiss fields keep their declared types, so onShow, onDismiss and dispose need no change. I considered keeping the two named methods as thin wrappers over the shared one. That keeps two extra names that only forward calls, and they are private to DialogHandle, so nothing outside depends on them. A helper that returns Object and leaves the casts to the callers would push the type check back into attach and lose the null-for-wrong-type guarantee. The Class-parameter form keeps that guarantee in one place.

Behaviour has to match exactly. instanceof and Class.isInstance both return false for null, so a field holding null still yields null and nothing is chained. Suppose the field holds an OnShowListener instance L. Today reflectShowListener returns L, and the new helper called with OnShowListener.class returns L too. Suppose the field holds an object of some other type, for example a Message, which some platform versions probably keep under similar names. Today the instanceof test fails and null comes back; with the new helper isInstance fails and null comes back. If the field does not exist, getDeclaredField throws NoSuchFieldException inside the try, and both versions return null. The field name strings stay character for character the same.

Nothing else in the file calls the old helpers, so removing them is safe. The javadoc moves to the new method and is reworded to say the value must be of the given type, because the hard-coded interface no longer holds. No new imports are needed. Field is already imported, and Class comes from java.lang.

A test should pin down several things on a dialog whose window is null. A prior show listener set before bind must still run after the handle's own onShow. The same holds for the dismiss listener in onDismiss. A field holding an unrelated type must lead to no chaining. After dispose, the original listeners must be the ones set back on the dialog.

@@ -294,8 +294,8 @@
                 return;
             }
             // 无 DecorView 时退回到 show/dismiss 监听，并保留原有监听器
-            priorShow = reflectShowListener(dialog, "mOnShowListener");
-            priorDismiss = reflectDismissListener(dialog, "mOnDismissListener");
+            priorShow = reflectListener(dialog, "mOnShowListener", DialogInterface.OnShowListener.class);
+            priorDismiss = reflectListener(dialog, "mOnDismissListener", DialogInterface.OnDismissListener.class);
             // The prior listeners read above run after this handle's own work in onShow and
             // onDismiss; when a field read gave null, nothing is chained.
             dialog.setOnShowListener(this);
@@ -356,28 +356,15 @@
 
         /**
          * Reads the named Dialog field by reflection; a missing field, a failed access or a value
-         * of another type all return null.
-         */
-        private static DialogInterface.OnShowListener reflectShowListener(Dialog dialog, String field) {
+         * that is not of the given type all return null.
+         */
+        private static <T> T reflectListener(Dialog dialog, String field, Class<T> type) {
             try {
                 Field f = Dialog.class.getDeclaredField(field);
                 f.setAccessible(true);
                 Object val = f.get(dialog);
-                if (val instanceof DialogInterface.OnShowListener) {
-                    return (DialogInterface.OnShowListener) val;
-                }
-            } catch (Throwable ignore) {
-            }
-            return null;
-        }
-
-        private static DialogInterface.OnDismissListener reflectDismissListener(Dialog dialog, String field) {
-            try {
-                Field f = Dialog.class.getDeclaredField(field);
-                f.setAccessible(true);
-                Object val = f.get(dialog);
-                if (val instanceof DialogInterface.OnDismissListener) {
-                    return (DialogInterface.OnDismissListener) val;
+                if (type.isInstance(val)) {
+                    return type.cast(val);
                 }
             } catch (Throwable ignore) {
             }
